Once an ad click is recorded, the click snapshot keeps the requested type, the used format, the slot and the skipped slots, but not whether the waterfall was on. After the request state is cleared, analytics cannot tell a waterfall fallback from a different format used with the waterfall off. We want the click snapshot, and the live request state, to say whether the waterfall was off, undecided, delivered the requested format or fell back to another. Click snapshots that differ only in waterfall use should compare as different. Existing snapshot values, including which skipped slots are kept, must stay the same.

`createSnapshotForAdClick` builds an `AdClickSnapshot` from four values: the stored `requestedAdType`, the format and slot passed in, and the filtered map from `snapshotActualSkippedSlots`. The stored `useWaterfall` field influences that map, because the getter reads it, but the flag itself never reaches the snapshot. The header comment says that `clear()` resets the request fields and leaves both snapshots alone, so the snapshot is meant to outlive the request. Whatever it does not copy is gone by the time someone reads it later.

That matters when the used format differs from the requested one. Suppose `requestedAdType` is `REWARD`, the format passed in is something else, and `skippedSlots` is null. With `useWaterfall` true the snapshot holds `REWARD`, the other format, the slot and null. With `useWaterfall` false it holds exactly the same four values. One case is a waterfall fallback and the other is not, yet a reader of the snapshot has nothing to separate them.

The skipped slots are not a dependable substitute. For a reward request the getter keeps every slot when `useWaterfall` is true and the stored format differs, so a map that contains a slot of some third type does hint at a fallback. That hint disappears when no such slot was skipped, and it never exists for other requested types, because `timeoutSkipAllSlots` requires `REWARD`.

I could simply expose the boolean on the snapshot, but then every reader has to combine it with the two formats and decide alone what a null type means. I prefer one value that states the result. A small enum, `WaterfallOutcome`, has `DISABLED`, `UNRESOLVED`, `REQUESTED_FORMAT` and `FALLBACK_FORMAT`, and its `resolve` function holds the rule in a single place for both the live object and the click snapshot.

The order of the checks in `resolve` is deliberate. `DISABLED` comes first, because with the waterfall off the formats say nothing about it, even if they are null or different. `UNRESOLVED` comes next and covers a null on either side. Only then are the two formats compared, so a missing value is never reported as a fallback. That is the mistake a plain `!=` between nullable values would make.

The snapshot stores the flag and derives the outcome from its own fields. `createSnapshotForAdClick` receives the format as an argument, and the stored `actualAdFormat` may be different or not set at that moment. Deriving from the snapshot's own format keeps the outcome in agreement with the `snapshotActualAdFormat` that the same object reports. Taking the outcome from the live property at click time would break that agreement whenever the two formats lead to different outcomes.

With the new lines the two examples separate. `REWARD` requested, another format passed and `useWaterfall` true gives `FALLBACK_FORMAT`, while the same input with `useWaterfall` false gives `DISABLED`. If the passed format is `REWARD` as well and the waterfall is on, the answer is `REQUESTED_FORMAT`. A click recorded with a null `requestedAdType` and the waterfall on gives `UNRESOLVED`, which is the only way a snapshot made through `createSnapshotForAdClick` reaches that value, since the format passed in is not nullable.

It is tempting to rewrite `timeoutSkipAllSlots` in terms of the new outcome, and I am not doing that. Its comparison is `requestedAdType != actualAdFormat`, which is also true when `actualAdFormat` is null. A reward request with the waterfall on and no stored format therefore keeps all its skipped slots today, whereas the outcome for that state is `UNRESOLVED`. Replacing the expression with a check for `FALLBACK_FORMAT` would silently drop slots from the map. A short comment beside the condition is enough to stop somebody from merging the two later.

This leaves one combination that looks odd. If the stored `actualAdFormat` is still null while `REWARD` is both requested and passed in, with the waterfall on, the snapshot reports `REQUESTED_FORMAT` and still carries every skipped slot. The existing comment on `createSnapshotForAdClick` already says that the slot filter uses the stored fields, so I keep that behaviour and extend the comment to say that the outcome uses the passed format instead.

On compatibility, the flag goes last in the `AdClickSnapshot` constructor with a default of false, so Kotlin source that builds one with four arguments keeps compiling and reads as `DISABLED`. Because the class is a data class, the flag joins its equality and its text form, so two snapshots that differ only in waterfall use are no longer equal. I think that is right, since they describe different events, but any code that relies on the old equality would notice.

The live object offers the same `snapshotWaterfallOutcome`, computed from its current fields, so its value follows the request and changes after a clear. `AdvertisementController` holds its `analytics` as `AdvertisementAnalytics`, so the property is reachable through it. I do not declare it on `AdvertisementAnalyticsSnapshot`, because other implementations of that interface may exist and would then have to supply it. The cost is that code which only knows the interface does not get the outcome. If the event sender turns out to work that way, the interface needs its own follow-up, and that still has to be checked.

Tests should pin down each of the four outcomes on a click snapshot, including the waterfall being off with different formats. One test should record a click, call `clear()` and assert that the snapshot still says `FALLBACK_FORMAT` while the live object says `DISABLED`. Another should store one format and pass a different one, to prove that the snapshot follows the argument. The last should take a reward request with the waterfall on and a null stored format, and assert that every skipped slot is still kept while the live outcome is `UNRESOLVED`.

@@ -5,6 +5,9 @@
  * createSnapshotForBannerAd build snapshots from new map copies, so later writes to the live
  * fields do not alter them. clear() resets only the request fields. It leaves actualBannerAdSlot
  * and both snapshots alone, and each snapshot has its own clear method.
+ * snapshotWaterfallOutcome tells whether the waterfall was off, is still undecided, gave the
+ * requested format or fell back to another one. The click snapshot keeps its own copy of the
+ * waterfall flag, so its answer survives clear().
  */
 package com.vk.superapp.bridges.advertisement
 
@@ -54,10 +57,17 @@
     /**
      * The slot and format passed in go into the snapshot as they are. The skipped-slot filter
      * still reads the stored requestedAdType, actualAdFormat and useWaterfall fields, so those
-     * fields decide which slots are kept.
+     * fields decide which slots are kept. The waterfall outcome of the snapshot is different: it
+     * compares requestedAdType with the format passed in, not with the stored actualAdFormat.
      */
     fun createSnapshotForAdClick(actualSlotId: Int, actualAdFormat: AdvertisementType) {
-        adClickSnapshot = AdClickSnapshot(requestedAdType, actualAdFormat, actualSlotId, snapshotActualSkippedSlots)
+        adClickSnapshot = AdClickSnapshot(
+            requestedAdType,
+            actualAdFormat,
+            actualSlotId,
+            snapshotActualSkippedSlots,
+            useWaterfall
+        )
     }
 
     fun createSnapshotForBannerAd() {
@@ -82,6 +92,8 @@
     override val snapshotActualSkippedSlots: Map<Int, AdSlotSkipInfo>?
         get() {
             // A reward request that fell back to another format through the waterfall keeps every skipped slot
+            // A null actualAdFormat also keeps every slot, so this check is wider than
+            // WaterfallOutcome.FALLBACK_FORMAT and must not be replaced by it.
             val timeoutSkipAllSlots = requestedAdType == AdvertisementType.REWARD &&
                 useWaterfall &&
                 requestedAdType != actualAdFormat
@@ -99,6 +111,13 @@
     override val snapshotActualSlotId: Int?
         get() = actualSlotId
 
+    /**
+     * Follows the live fields, so it changes with the request and is DISABLED after clear(). Read
+     * it from adClickSnapshot to get the value from the moment of the click.
+     */
+    val snapshotWaterfallOutcome: WaterfallOutcome
+        get() = WaterfallOutcome.resolve(useWaterfall, requestedAdType, actualAdFormat)
+
     override val snapshotActualBannerAdSlotId: Int?
         get() = actualBannerAdSlot
 
@@ -136,7 +155,9 @@
         private val requestedAdType: AdvertisementType?,
         private val actualAdFormat: AdvertisementType?,
         private val actualSlotId: Int?,
-        private val actualSkippedSlots: Map<Int, AdSlotSkipInfo>?
+        private val actualSkippedSlots: Map<Int, AdSlotSkipInfo>?,
+        // Last and with a default, so a snapshot built without it reads as waterfall off.
+        private val useWaterfall: Boolean = false
     ) : AdvertisementAnalyticsSnapshot {
         override val snapshotRequestedAdType: AdvertisementType?
             get() = requestedAdType
@@ -146,5 +167,43 @@
             get() = actualSlotId
         override val snapshotActualSkippedSlots: Map<Int, AdSlotSkipInfo>?
             get() = actualSkippedSlots
+
+        /**
+         * Worked out only from the values held by this snapshot, so it always agrees with
+         * snapshotRequestedAdType and snapshotActualAdFormat.
+         */
+        val snapshotWaterfallOutcome: WaterfallOutcome
+            get() = WaterfallOutcome.resolve(useWaterfall, requestedAdType, actualAdFormat)
+    }
+
+    /**
+     * Describes what the waterfall did for a request.
+     */
+    enum class WaterfallOutcome {
+        /** The waterfall was off, whatever formats were requested and used. */
+        DISABLED,
+
+        /** The waterfall was on, but the requested type or the used format is not set. */
+        UNRESOLVED,
+
+        /** The waterfall was on and the requested format was used. */
+        REQUESTED_FORMAT,
+
+        /** The waterfall was on and another format was used instead of the requested one. */
+        FALLBACK_FORMAT;
+
+        companion object {
+            internal fun resolve(
+                useWaterfall: Boolean,
+                requestedAdType: AdvertisementType?,
+                actualAdFormat: AdvertisementType?
+            ): WaterfallOutcome = when {
+                !useWaterfall -> DISABLED
+                // Checked before the comparison, so a missing value never counts as a fallback
+                requestedAdType == null || actualAdFormat == null -> UNRESOLVED
+                requestedAdType == actualAdFormat -> REQUESTED_FORMAT
+                else -> FALLBACK_FORMAT
+            }
+        }
     }
 }
